After an SMS code is sent on the account deletion page, the resend button counts down before another code can be requested. That wait belongs to the page itself: if the user leaves and opens the page again, or the page is rebuilt, the countdown is gone and nothing shows that a code is already on its way. The wait should carry on with the seconds that are really left, for as long as the app keeps running. It should apply only to the phone number the code went to, so another number is not held up.

The resend wait exists today only as a CountDownTimer held in the countDownTimer field of the fragment. timer() builds one of 59 * 1000L milliseconds, and its onTick writes the seconds on btnGetVerifyCode and disables it. Nothing else knows that a code was sent or when. The field starts as null in every new fragment, and onDestroy cancels whatever was running, so the wait ends with the instance.

That matters because instances are short-lived. LogoutActivity makes this fragment lazily through newInstance(), so opening the page a second time brings a fresh one. A user who switches to the messaging app by backing out of the page, then returns to type the code, probably finds the button in its initial state. It invites a new request while the first message is still arriving, and the user has no hint that waiting is the right thing to do.

Take a concrete case. A code is sent, the user leaves 20 seconds later and comes back 5 seconds after that. Under the present lines the new fragment has countDownTimer equal to null and no code path that would start it, so no count appears. With the new behaviour the stored deadline is 59000 ms after the send, 25000 ms have passed, and the button opens at 34000 ms left, which shows as "34s" and then runs down as usual.

The missing piece is therefore the moment at which the wait ends, kept somewhere that outlives the fragment. I put it in a small private object in this file, ResendCooldown, which maps a phone number to a deadline. The fragment keeps the display: it asks how much is left and runs a timer for that long.

The obvious alternative is onSaveInstanceState. It would serve a rebuild by the system, but not the user backing out and opening the page again, which is the more ordinary case. It also depends on the restored fragment being the one on screen, and since the activity holds its own lazily made instance, that would still have to be checked. The activity-scoped view model has a similar limit, because it goes away when the activity is finished.

I also considered writing the deadline to storage so that it survives the process. For a wait of under a minute that is too much machinery, and it would force a wall clock, which the user can change. Memory is enough here. If the process dies the wait is forgotten, which is what happens on every exit from the page today.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the date or time is altered and it keeps counting while the device sleeps, so a phone locked for half a minute comes back with half a minute less to wait. Its values mean nothing after a reboot, but a reboot also ends the process that holds the map.

Keying by phone number is needed precisely because the record now outlives the page. Someone may sign in with a different account within the minute, and a single global deadline would block a number that was never sent anything. A map rather than one remembered pair also means that a code sent to a second number does not wipe out the first number's wait. Expired entries are dropped each time a new wait begins, so the map stays tiny.

The number comes from vm.ldPhone, and it may be null for a while when the page opens. Reading it once during setup could miss it, so I observe it instead and pick up the wait whenever a value arrives. If a number with no wait shows up while a count for another is on the button, the count is stopped and the button is given the same "重新获取" text and enabled state that onFinish gives it now. If no timer exists, the button is left alone, so a first visit keeps its initial label.

The success path should look as it does today. ResendCooldown.start returns the full 59000 ms, and I hand that value straight to timer() instead of asking for the remainder a moment later. A remainder computed one millisecond on would be 58999, and integer division would turn that into "58s" at once. If the number happens to be empty at that point, nothing is recorded but the on-screen count still runs.

Very short remainders need care. With 600 ms left and a tick interval of 1000L, some platform versions of CountDownTimer skip the tick altogether and only call onFinish. If disabling the button relied on onTick alone, it would stay enabled through that gap. So timer() now shows the count itself before starting: 600 / 1000 gives "0s", the button is disabled, and it opens again when the timer finishes.

Timers can now be started from two places, the success branch and the phone observer, so overlap becomes likely where it used to be rare. The present timer() replaces the field without cancelling the old object, which would leave two timers writing to one button. I cancel the previous one first. The finish step also sets the field back to null, which is what lets the phone observer tell a running count from one that is already over.

Leaving the page still cancels the timer in onDestroy, and that has to stay so, because ticks must not reach the binding of a destroyed fragment. What changes is the meaning of that cancel: it stops only the display, while the deadline stays behind for the next visit. The comment there should say so, as should the one on the field, which today names a successful request as the only thing that replaces the timer.

A test should pin down the arithmetic first: 25 seconds after a start, the same number has 34000 ms left, a different number has 0, a null number has 0, and at 59000 ms the answer is 0 and not negative. On the page, I would check that a second fragment opened within the wait has the button disabled with the right seconds, that it becomes enabled with "重新获取" at the end, and that changing ldPhone to a number without a wait frees the button.

@@ -6,11 +6,14 @@
  * three UIUpdate LiveData streams, and each maps its START, SUCCESS, FINISH and ERROR states to
  * loading, dialog and error UI. The phone number comes from vm.ldPhone; while it is null, neither
  * the code request nor the code check is sent.
+ * The wait before another code can be requested is kept per phone number outside the fragment, so
+ * it carries on when the page is left and opened again while the app is running.
  */
 package com.obterel.ui.mine
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +44,45 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
+/**
+ * Remembers, per phone number, when the next SMS code can be requested. It outlives the fragment,
+ * so a new instance of the page can pick up a wait that is still running. It is held in memory
+ * only and is used from the main thread only.
+ */
+private object ResendCooldown {
+
+    private const val DURATION_MILLIS = 59 * 1000L
+
+    /**
+     * Maps a phone number to the end of its wait, in SystemClock.elapsedRealtime() time. That
+     * clock ignores changes of the system time and keeps counting while the device sleeps.
+     */
+    private val deadlines = HashMap<String, Long>()
+
+    /**
+     * Starts a full wait for the phone number and returns its length in milliseconds. Without a
+     * number nothing is remembered, but the length is returned all the same.
+     */
+    fun start(phone: String?): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over are of no more use, so the map never grows beyond the recent ones.
+        deadlines.values.removeAll { it <= now }
+        if (!phone.isNullOrEmpty()) {
+            deadlines[phone] = now + DURATION_MILLIS
+        }
+        return DURATION_MILLIS
+    }
+
+    /**
+     * Milliseconds left for the phone number, or 0 when it has no wait or the wait is over.
+     */
+    fun remainingMillis(phone: String?): Long {
+        if (phone == null) return 0L
+        val deadline = deadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+}
+
 class LogoutStepTwoFragment : BaseFragment() {
 
     /**
@@ -55,8 +97,9 @@
      */
     private var captchaDialog: CaptchaDialog? = null
     /**
-     * Replaced on each successful code request, and cancelled both when the account is closed and
-     * in onDestroy.
+     * Replaced on each successful code request and when an earlier wait is picked up again, and set
+     * back to null once the count is over. Cancelled both when the account is closed and in
+     * onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     internal val binding: FragmentLogoutStepTwoBinding by dataBinding(R.layout.fragment_logout_step_two)
@@ -129,6 +172,12 @@
     override fun observeLiveData() {
         super.observeLiveData()
 
+        // The number may arrive after the page is shown, so an earlier wait is picked up here
+        // rather than once during setup.
+        vm.ldPhone.observe(viewLifecycleOwner) { phone ->
+            resumeCooldown(phone)
+        }
+
         // Events come from the captcha flow, so loading and errors are shown inside the captcha
         // dialog, not on the page.
         vm.ldGetVerifyCodeUIUpdate.observe(viewLifecycleOwner) {
@@ -139,8 +188,9 @@
                 UIUpdate.State.SUCCESS -> {
                     captchaDialog?.dismiss()
                     toastShowSuccess("您将收到来自我们的短信，请注意查收")
-                    // A code was sent, so the resend cooldown starts.
-                    timer()
+                    // A code was sent, so the resend cooldown starts. It is remembered for this
+                    // number, so that it still holds when the page is opened again.
+                    timer(ResendCooldown.start(vm.ldPhone.value))
                 }
                 UIUpdate.State.FINISH -> {
                     captchaDialog?.hideLoading()
@@ -243,29 +293,59 @@
 
     }
 
-    private fun timer() {
-        // Lasts 59000 ms and ticks every 1000 ms; the first tick shows "59s" (59000 / 1000), and
-        // integer division then counts down whole seconds. The button stays disabled until
-        // onFinish.
-        countDownTimer = object : CountDownTimer(59 * 1000L, 1000L) {
+    /**
+     * Makes the resend button match the wait of the given phone number. The button is left alone
+     * when the number has no wait and nothing is being counted.
+     */
+    private fun resumeCooldown(phone: String?) {
+        val remaining = ResendCooldown.remainingMillis(phone)
+        if (remaining > 0L) {
+            timer(remaining)
+        } else if (countDownTimer != null) {
+            // The running count belongs to another number and must not hold this one up.
+            countDownTimer?.cancel()
+            endCooldown()
+        }
+    }
+
+    private fun timer(durationMillis: Long) {
+        // Only one timer may write to the button at a time.
+        countDownTimer?.cancel()
+        // Shown before the start as well, because with less than one interval left the timer may
+        // finish without a single tick.
+        showCooldown(durationMillis)
+        // Ticks every 1000 ms. A full wait of 59000 ms starts at "59s", a resumed one at the whole
+        // seconds it has left. The button stays disabled until onFinish.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.btnGetVerifyCode.text = "${millisUntilFinished / 1000}s"
-                binding.btnGetVerifyCode.isEnabled = false
+                showCooldown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.btnGetVerifyCode.text = "重新获取"
-                binding.btnGetVerifyCode.isEnabled = true
+                endCooldown()
             }
 
         }
         countDownTimer!!.start()
+    }
+
+    private fun showCooldown(millisLeft: Long) {
+        // Integer division, so only whole seconds are shown.
+        binding.btnGetVerifyCode.text = "${millisLeft / 1000}s"
+        binding.btnGetVerifyCode.isEnabled = false
+    }
+
+    private fun endCooldown() {
+        countDownTimer = null
+        binding.btnGetVerifyCode.text = "重新获取"
+        binding.btnGetVerifyCode.isEnabled = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling prevents later ticks from writing to the binding after the fragment is
-        // destroyed.
+        // destroyed. Only the display stops here; ResendCooldown keeps the end of the wait for the
+        // next time the page is opened.
         countDownTimer?.cancel()
     }
 
